Setting up the NPS sub-feedback sheet repeats itself. The dialog is cast three times, the image loading call is written out once for every rating band, and the three language labels are listed separately for their click listeners, their text colours and their backgrounds. Changing how the emoji loads, or adding a language, therefore means several matching changes that are easy to get out of step. Please reduce this to one statement of each fact. The sheet must look and behave exactly as it does now, including the index each language listener receives and ratings that have no image.

The set-up code in this sheet states the same facts in several places. The rating switch has five branches, and each one contains the full Glide chain with the same context and the same target, binding.ivEmoji. Only the drawable differs between them. The language labels tvHindiLang, tvEngLang and tvKannadaLnag are written out three times: once to attach an OptionClickListener, once to reset the text colour and once to reset the background. The dialog is cast to BottomSheetDialog twice before a local variable holding that same cast is finally declared.

None of this is wrong today, but it is fragile. If a fourth language is added and only the click listeners are updated, its label keeps its highlight when resetOptionStyles runs, and nothing in the compiler points that out. In the same way, a placeholder or a transformation added to the emoji loading has to be repeated in five branches. The cure is to let each fact stand once, without changing any result.

For the rating, I keep the when expression and its ranges, but let it yield a drawable resource id instead of performing the load. One Glide call then follows. A rating of 5 falls in 4..6, so today the second branch loads ic_2_star into ivEmoji. With the new lines the when expression yields R.drawable.ic_2_star, and the single call loads that same id. A rating of 9 still selects ic_4_star through its own exact match, separate from 7..8 and 10.

The case that needs care is a rating outside 0..10. The present when is a statement without an else, so a value of 11 matches nothing, no load starts and ivEmoji stays as laid out. Used as an expression, the when needs an else branch, and I make it null. The load then sits behind a safe call, so 11 gives null and Glide is not touched. Passing null on to Glide would be shorter, but a load with a null model could clear or replace the image, which is a different outcome. Falling back to one of the five images would also change what the user sees.

I considered a table of ranges and drawables in place of the when, or a separate function for the mapping. Five short branches already read like a table, and the mapping is used only here, so a local value is enough. The comment above the switch about the five images and the values outside 0..10 stays true as it stands.

For the languages, one private helper returns the three labels as a list of TextView, in the order Hindi, English, Kannada. That order matters, because the present code passes 0 to the Hindi listener, 1 to the English one and 2 to the Kannada one. Taking the index from forEachIndexed gives exactly those numbers. resetOptionStyles names the labels in a different order, English first, but every label gets the same colour and the same background there, so the order has no effect on the result. I state the meaning of the order in the helper's comment, since sorting the list later would silently switch languages.

The helper takes the binding as a parameter instead of reading the nullable property. The set-up code already holds a non-null binding, and resetOptionStyles can keep its own binding!! assertion and fail the same way if the binding is absent. The function has to stay public with its current signature, because OptionClickListener calls it on the sheet. I leave the colour lookup inside the loop, so the binding is still checked before the context is asked for. The result is each label coloured and then given its background, instead of all the colours first and all the backgrounds second, which is not visible on screen.

The local itemData is only another name for actionData. The surrounding block already runs as actionData!!.let with data as its parameter, so data is the same object with a non-null type. Passing data to the listeners hands over the same reference and makes the alias unnecessary. The index parameter of OptionClickListener is probably a plain int, as the literals passed today suggest, and that still has to be checked by compiling.

For the dialog, I move the existing bottomSheetDialog declaration to the top and use it for the expanded state and for setCanceledOnTouchOutside(false). The cast still happens before anything else is done to the dialog, so a dialog of another type fails at the same point. The order of the two calls is unchanged, and the lookup of design_bottom_sheet still follows them.

A test should pin down the boundaries 3, 4, 6, 7, 8, 9 and 10 against their drawables, and show that 11 leaves ivEmoji alone. It should also check that the Hindi, English and Kannada labels pass 0, 1 and 2 respectively, because that is where a mistake in the list order would show. Finally, after giving all three labels another colour and background, calling resetOptionStyles should bring every one of them back to brownish_grey on ic_light_grey_corner_back.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import app.talvelor.bike.R
@@ -98,11 +99,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.let { binding ->
 
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-            (dialog as BottomSheetDialog).setCanceledOnTouchOutside(false)
-
             val bottomSheetDialog = dialog as BottomSheetDialog
+            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            bottomSheetDialog.setCanceledOnTouchOutside(false)
             // The sheet's container view is looked up by the Material id so that dragging can be
             // turned off on its behavior.
             bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -114,23 +113,15 @@
 
             // Ratings map to five images, e.g. 5 falls in 4..6 and loads ic_2_star; values outside
             // 0..10 load nothing and leave ivEmoji as laid out.
-            when (ratingNumber) {
-                in 0..3 -> {
-                    Glide.with(requireContext()).load(R.drawable.ic_1_star).into(binding.ivEmoji)
-                }
-                in 4..6 -> {
-                    Glide.with(requireContext()).load(R.drawable.ic_2_star).into(binding.ivEmoji)
-                }
-                in 7..8 -> {
-                    Glide.with(requireContext()).load(R.drawable.ic_3_star).into(binding.ivEmoji)
-                }
-                9 -> {
-                    Glide.with(requireContext()).load(R.drawable.ic_4_star).into(binding.ivEmoji)
-                }
-                10 -> {
-                    Glide.with(requireContext()).load(R.drawable.ic_5_star).into(binding.ivEmoji)
-                }
-            }
+            val emoji = when (ratingNumber) {
+                in 0..3 -> R.drawable.ic_1_star
+                in 4..6 -> R.drawable.ic_2_star
+                in 7..8 -> R.drawable.ic_3_star
+                9 -> R.drawable.ic_4_star
+                10 -> R.drawable.ic_5_star
+                else -> null
+            }
+            emoji?.let { Glide.with(requireContext()).load(it).into(binding.ivEmoji) }
 
             // Throws if the "ACTION_DATA" argument was absent.
             actionData!!.let { data ->
@@ -167,15 +158,12 @@
                     }
                 }
 
-                // Same reference as actionData, handed to each language listener with index 0, 1
-                // or 2.
-                val itemData = actionData
-
                 binding.ivClose.setOnClickListener(ButtonClickListener(this@NpsSubFeedbackBottomsheet, 0))
                 binding.tvSubmitBtn.setOnClickListener(ButtonClickListener(this@NpsSubFeedbackBottomsheet, 1))
-                binding.tvHindiLang.setOnClickListener(OptionClickListener(this@NpsSubFeedbackBottomsheet, itemData, 0))
-                binding.tvEngLang.setOnClickListener(OptionClickListener(this@NpsSubFeedbackBottomsheet, itemData, 1))
-                binding.tvKannadaLnag.setOnClickListener(OptionClickListener(this@NpsSubFeedbackBottomsheet, itemData, 2))
+                // Each language listener gets its label's position in languageLabels as the index.
+                languageLabels(binding).forEachIndexed { index, label ->
+                    label.setOnClickListener(OptionClickListener(this@NpsSubFeedbackBottomsheet, data, index))
+                }
 
                 // keep the typed feedback text
                 binding.etFeedback.addTextChangedListener(object: TextWatcher {
@@ -206,19 +194,19 @@
      * for a chosen language has to be applied after this call.
      */
     fun resetOptionStyles() {
-        binding!!.apply {
-            // Reset text colors
-            tvEngLang.setTextColor(ContextCompat.getColor(requireContext(), R.color.brownish_grey))
-            tvKannadaLnag.setTextColor(ContextCompat.getColor(requireContext(), R.color.brownish_grey))
-            tvHindiLang.setTextColor(ContextCompat.getColor(requireContext(), R.color.brownish_grey))
-
-            // Reset backgrounds
-            tvEngLang.setBackgroundResource(R.drawable.ic_light_grey_corner_back)
-            tvKannadaLnag.setBackgroundResource(R.drawable.ic_light_grey_corner_back)
-            tvHindiLang.setBackgroundResource(R.drawable.ic_light_grey_corner_back)
+        languageLabels(binding!!).forEach { label ->
+            label.setTextColor(ContextCompat.getColor(requireContext(), R.color.brownish_grey))
+            label.setBackgroundResource(R.drawable.ic_light_grey_corner_back)
         }
     }
 
+    /**
+     * The order is significant: OptionClickListener gets 0 for Hindi, 1 for English and 2 for
+     * Kannada.
+     */
+    private fun languageLabels(binding: FragmentNpsSubFeedbackBottomsheetBinding): List<TextView> =
+        listOf(binding.tvHindiLang, binding.tvEngLang, binding.tvKannadaLnag)
+
     companion object
 
 
